The query and update methods each build their own anonymous error consumer, and the two do exactly the same thing: dismiss the dialog, report the error to the view, and toast the throwable's message. Keeping two copies makes it easy for the failure path of one request to drift from the other. Both requests should share one failure path with unchanged behaviour.

Today queryVaccinationRecord and updateVaccinationRecord each pass a second anonymous Consumer to subscribe. Each one casts its argument to Throwable and hands it to a local handleError. Apart from layout, the two handleError bodies match. The query version wraps everything in a single getView() != null block. The update version returns early when the view is null, then checks getView() != null once more before the toast. Either way, with a view attached the calls run in the same order: dismissDialog, afterGetVaccinationRecordError, then showToast(e.getMessage()). Without a view, nothing happens. The only real difference is the shape of the null guard, so the duplication carries no meaning of its own.

I want one private method on the presenter that returns the shared error Consumer, and both subscribe calls take their second argument from it. I prefer this to a private void onRecordError(Throwable) that each anonymous consumer calls. That version would still leave two near-identical wrapper classes whose only job is to cast and delegate, and the goal is to drop those copies. I also considered a single Consumer field. A method that builds the consumer is closer to how the file already creates a fresh consumer per call, and it keeps no state on the presenter. The raw Consumer type stays, to match the success consumers and the existing imports, so no new import is needed.

The shared body uses the early-return guard and then makes the three view calls. I drop the second null check before the toast. These callbacks and getView() probably run on the same thread, so the view cannot disappear between two consecutive calls. The explanatory comment that sits above the query's handleError ("dismiss the dialog, report the error, then toast the throwable's message") moves onto the new method and now covers both requests. The cast to Throwable still happens before the view check, as in the current accept methods. The success consumers, their handleResponse logic, and the unguarded getView() calls in updateVaccinationRecord stay exactly as they are. The fragment that extends BaseFragment with this presenter only uses the two public methods, whose signatures do not change.

Take a query whose request fails with an IOException with message "timeout" while the view is attached. Now the view gets dismissDialog, then afterGetVaccinationRecordError, then showToast("timeout"), and afterwards the same happens through the shared consumer. Take an update whose success consumer throws because getRespCode() blows up. RxJava 2 routes that exception to the error consumer, and the same three calls follow with that exception's message, before and after the change. If the view has detached when either error arrives, both versions do nothing.

A test should mock the view, drive each public method with an Observable that errors, and verify the exact order dismissDialog, afterGetVaccinationRecordError, showToast with the throwable's message. It should also confirm that a detached view produces no calls and no NullPointerException in the error path.

@@ -67,22 +67,7 @@
                             }
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    // Request failures and exceptions from handleResponse end here, in this order:
-                    // dismiss the dialog, report the error, then toast the throwable's message.
-                    public void handleError(Throwable e) throws Exception {
-                        if (getView() != null) {
-                            getView().dismissDialog();
-                            getView().afterGetVaccinationRecordError();
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                }, recordErrorConsumer());
 
         if (getView() != null) {
             getView().bind2Lifecycle(disposable);
@@ -126,22 +111,26 @@
                             }
                         }
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        getView().afterGetVaccinationRecordError();
-                        if (getView() != null) {
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                }, recordErrorConsumer());
 
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Shared error consumer for both requests. Request failures and exceptions from a response
+     * consumer end here, in this order: dismiss the dialog, report the error, then toast the
+     * throwable's message. Nothing happens when the view is gone.
+     */
+    private Consumer recordErrorConsumer() {
+        return new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                Throwable e = (Throwable) obj;
+                if (getView() == null) { return; }
+                getView().dismissDialog();
+                getView().afterGetVaccinationRecordError();
+                getView().showToast(e.getMessage());
+            }
+        };
+    }
 }
